Screens that show where a merchant is, or where its settlement bank is, have to glue the province, city and district names together by hand. Each caller then deals on its own with names that are null, empty or padded with spaces. It also has to handle regions where the province and city carry the same name, which come out doubled. The merchant record should offer a ready-made one-line description of both locations: missing parts skipped, a repeated name shown once, and the caller choosing the separator. The stored fields must stay exactly as they are today.

The nested MerchBaseBean is a plain holder. Every field has a getter and a setter that store or return the value untouched. The comments above the location fields say so directly. The bank group is made of bankProvince with bankProvinceName, bankCity with bankCityName, and bankCityArea with bankCityAreaName. The merchant's own group pairs province, city and cityArea with their Name fields in the same way. Nothing in the class relates these fields to one another. Anything that wants a readable "province city district" line has to assemble it from three getters.

That assembly is where the trouble lies. The comment on the String fields points out that null and "" are both possible. Nothing trims them either. A caller that writes getProvinceName() + getCityName() + getCityAreaName() gets the text "null" wherever a part is missing. A part made only of spaces leaves stray gaps. For a municipality, where the province and city names are the same, the name appears twice. The bank side has the same issue. The base info screen probably shows these values, and any other screen that lists merchants would need the same logic again. The need follows from this class's own data, which makes the class the natural place for it.

I want two methods on MerchBaseBean. The first, describeRegion(String separator), joins provinceName, cityName and cityAreaName in that order. The second, describeBankRegion(String separator), joins bankProvinceName, bankCityName and bankCityAreaName. Both hand the work to one private static helper, joinNames. It walks the names in order and skips null ones. It skips names that are empty after trimming, and names equal to the one it kept just before. It puts the separator only between kept names. A null separator counts as empty text. If nothing is kept, the result is "" rather than null, so a caller can hand it straight to a text view.

I deliberately avoid the get prefix. The comment on getyMerStatus already shows that this class cares about how bean introspection derives property names. A getRegionText method would show up as a read-only property to any tool that reads getters. A serializer that writes beans through their getters would then emit an extra key. The response is probably parsed by a field-based converter, so reading is not at risk. But the bean could be sent back somewhere or inspected by bean tools, and a name without get sidesteps the question. The methods also take an argument, which on its own keeps them out of JavaBeans property discovery.

I read only the Name fields and never the codes. The codes are identifiers meant for lookups, and mixing a code into a display line when its name is missing would show meaningless text. If a name is absent, that part is simply left out. Falling back to the code is a choice a caller can still make itself.

The duplicate rule compares each name only with the previous kept name, after trimming. It does not compare against every earlier name. That covers the real case of a province and city with the same name. It stays predictable: a district whose name happens to equal the province name two steps back still shows. The comparison is exact and case-sensitive. That is right for names that come from a lookup table rather than free typing.

Trimming happens only on copies inside the helper. The fields keep what the setters stored, so getProvinceName() still returns " Shanghai " if that is what came in. I update the comment on the String fields so it no longer claims that nothing in the class trims anything. The new wording says that no setter trims, and that the two describe methods read trimmed copies without writing them back.

The file header currently says that no method computes, validates or converts anything. Once these methods exist that statement is false, so I reword it. The new wording names the two methods that put location names into one line and keeps the rest of the description. The comments on the bank group and the city group each gain a sentence naming the method that joins them. That sentence also says the codes are not used. The existing sentence that no setter fills one field of a pair from the other stays, because it is still true.

Take an example. Say provinceName is "Shanghai", cityName is "Shanghai", cityAreaName is "Pudong", and the separator is " ". A caller concatenating the getters today gets "ShanghaiShanghaiPudong", or "Shanghai Shanghai Pudong" with spaces added by hand. describeRegion(" ") returns "Shanghai Pudong", because the second "Shanghai" equals the previous kept name.

A second example has bankProvinceName set to "Zhejiang", bankCityName null, and bankCityAreaName "  ", with the separator "/". Plain concatenation gives "Zhejiangnull  ". describeBankRegion("/") returns "Zhejiang". The null is skipped, the whitespace-only area is skipped, and no separator is written because only one name is kept. With all three names null, the result is "". With a null separator and names "A", "B", the result is "AB".

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The outer MerchantBaseBean and its merchBase accessors stay the same. The presenter passes getMerchBase() to merBaseSuccess, and that handoff still compiles and receives the same object. The fragment can call the new methods on the bean it receives whenever it wants, but nothing forces it to.

The helper takes String varargs, so each public method is a single call that lists its three names in display order. Keeping the helper private and static means it touches no instance state. It also means it cannot be mistaken for part of the bean's data. StringBuilder and String.trim, equals and isEmpty are all standard library, so no import is needed.

A test should fix the behaviour in a few cases. All three names present gives them joined in order with the given separator. A null or whitespace-only middle name leaves no double separator. Equal province and city names give one copy. A district equal to the province but not to the city is kept. A null separator joins with nothing. Everything empty gives "". Trimmed output must not alter the stored fields. A final case should check that describeRegion ignores bankProvinceName and the others, and that describeBankRegion ignores provinceName and its group.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant record as plain data: the outer MerchantBaseBean wraps a single MerchBaseBean
  * reached through merchBase, and the nested class carries every field with a matching getter and
- * setter. No method computes, validates or converts anything. Each setter stores exactly what it
+ * setter. Apart from describeRegion and describeBankRegion, which put the location names of a
+ * record into one line of display text, no method computes, validates or converts anything, and
+ * even those two only read fields. Each setter stores exactly what it
  * is given and each getter returns the stored value, so any meaning of the values rests with the
  * code that fills and reads them. Related fields, such as createTime and createTimeStr, or
  * cityArea and cityAreaName, are separate fields that nothing here keeps in step. Many fields are
@@ -42,8 +44,10 @@
      */
     public static class MerchBaseBean {
         /**
-         * Every String field starts as null. Nothing trims, checks length or rejects empty text,
-         * so null and "" are both possible and remain distinct values for callers to handle.
+         * Every String field starts as null. No setter trims, checks length or rejects empty
+         * text, so null and "" are both possible and remain distinct values for callers to
+         * handle. describeRegion and describeBankRegion read trimmed copies of the location names
+         * but never write anything back, so the stored values stay exactly as they were set.
          */
         private String isTen;
         private String regSource;
@@ -81,7 +85,8 @@
         /**
          * The bank location fields come in pairs that are each set on their own: bankCity with
          * bankCityName, bankCityArea with bankCityAreaName, and bankProvince with
-         * bankProvinceName.
+         * bankProvinceName. describeBankRegion joins the three Name fields into one line; it
+         * reads only the names and never falls back to the codes.
          */
         private String bankCard;
         private String bankCardName;
@@ -98,7 +103,9 @@
         private Object cancelTime;
         /**
          * city, cityArea and province each sit beside a Name field, mirroring the bank location
-         * group. No setter fills one field of a pair from the other.
+         * group. No setter fills one field of a pair from the other. describeRegion joins
+         * provinceName, cityName and cityAreaName into one line and, like its bank counterpart,
+         * ignores the codes.
          */
         private String city;
         private String cityArea;
@@ -415,6 +422,21 @@
             this.bankProvinceName = bankProvinceName;
         }
 
+        /**
+         * Describes where the settlement bank is, as bankProvinceName, bankCityName and
+         * bankCityAreaName joined in that order with separator between them. A name that is
+         * null, empty or only whitespace is left out, and a name equal to the one kept just
+         * before it is shown once, so a municipality whose province and city share a name does
+         * not appear twice. Kept names are trimmed in the result only. A null separator counts
+         * as empty text. Returns "" when no name is kept, never null.
+         * <p>
+         * Not named as a getter on purpose, so bean tools and serializers that read getters do
+         * not see a new property. The codes bankProvince, bankCity and bankCityArea are not read.
+         */
+        public String describeBankRegion(String separator) {
+            return joinNames(separator, bankProvinceName, bankCityName, bankCityAreaName);
+        }
+
         public Object getCancelTime() {
             return cancelTime;
         }
@@ -877,6 +899,21 @@
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+        }
+
+        /**
+         * Describes where the merchant is, as provinceName, cityName and cityAreaName joined in
+         * that order with separator between them. A name that is null, empty or only whitespace
+         * is left out, and a name equal to the one kept just before it is shown once. Kept names
+         * are trimmed in the result only. A null separator counts as empty text. Returns "" when
+         * no name is kept, never null.
+         * <p>
+         * For example, with provinceName "Shanghai", cityName "Shanghai" and cityAreaName
+         * "Pudong", describeRegion(" ") returns "Shanghai Pudong". The codes province, city and
+         * cityArea are not read, and regAddr is not appended.
+         */
+        public String describeRegion(String separator) {
+            return joinNames(separator, provinceName, cityName, cityAreaName);
         }
 
         public String getRegAddr() {
@@ -1078,5 +1115,33 @@
         public void setyMerStatus(Object yMerStatus) {
             this.yMerStatus = yMerStatus;
         }
+
+        /**
+         * Joins names in the order given with separator between kept names. A null name, or one
+         * that is empty after trimming, is skipped, as is a name equal to the previous kept name.
+         * The comparison is exact and case-sensitive and looks only one kept name back. Kept
+         * names are trimmed. A null separator counts as empty text. Returns "" when nothing is
+         * kept.
+         */
+        private static String joinNames(String separator, String... names) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
